The two helpers that work out the week around a yyyyMMdd date can return a week that does not contain that date. With Sunday as the start of the week, a Sunday is placed in the week that has just ended. The start and end helper also depends on the default locale of the machine, so the same call can begin on Monday on one server and Tuesday on another. Both helpers should return the week that holds the given date, starting on the requested day, wherever they run. Correct Monday-based results must stay as they are.

Both getThisWeekMonday and getWeekStartEnd begin with the same step: if the date is a Sunday, move it back one day to Saturday. That makes sense for a Monday-based week, where Sunday is the last day and stepping to Saturday avoids jumping forward to the next Monday. The step runs before firstday is considered, though, so it also applies when the caller asks for a week starting on Sunday, and there it pushes the date out of its own week.

Take 20240107, a Sunday, with firstday 0. In getThisWeekMonday the date becomes Saturday 20240106, the weekday is 7, and the move is 1 − 7 = −6 days, which gives 20231231. The right answer is 20240107 itself, because that Sunday opens its week. With a Sunday-first locale, getWeekStartEnd gives 20231231 to 20240106 for the same input, a range that ends the day before the date it was asked about.

The second cause is in getWeekStartEnd alone. It sets the day to cf.getFirstDayOfWeek() and then adds firstday days, which is only correct when the locale's first day is Sunday. Under a Monday-first locale, Wednesday 20240110 with firstday 1 goes to Monday 20240108 and then one day further, so the reported start is Tuesday 20240109. The trailing remarks on those lines say Sunday and Saturday, so I read firstday as a count of days from Sunday, and the locale should have no say in it.

I could make the Sunday step conditional on firstday and pin the calendar's first day in the second method. That would cure these examples, but both methods would still carry their own version of the same special case, and a start day later in the week would still go wrong: with a Sunday-first locale and firstday 3, a Monday gets a start two days after itself. The underlying question is simply how many days have passed since the most recent start day. Taking the weekday minus the start day modulo 7 answers it for every combination, with no Sunday exception, so I put that in one private helper, moveToWeekStart, and let both methods use it. Math.floorMod suits this because the difference can be negative and the result must lie between 0 and 6.

With that rule, 20240107 and a Sunday start give a difference of 0, so the date stays put and the range becomes 20240107 to 20240113. For the same date with firstday 1 the difference is 1 − 2 = −1, which becomes 6, and the start is 20240101, exactly what getThisWeekMonday returns now. Wednesday 20240110 with firstday 1 moves back two days to 20240108 and ends on 20240114, regardless of locale. The end is now derived from the start plus six days, so the two can no longer drift apart.

The meaning of unusual firstday values needs care. getThisWeekMonday keeps falling back to the locale's first day for anything other than 0 and 1, and I leave that alone; the only differences there are that it never moves forward past the given date and that a Sunday stays put when the locale's week starts on Sunday. In getWeekStartEnd, 2 to 6 mean Tuesday to Saturday, and the week now always contains the date. Values outside 0 to 6 wrap around, so 7 behaves like 0, where today it shifts a whole extra week. The map still holds one entry from start to end in yyyyMMdd.

The comments have to follow. The description of getThisWeekMonday promises a Monday even though firstday 0 asks for a Sunday, so it should speak of the week's first day and say what the flag means. The method name is public and stays. Any caller that compensates for the wrong Sunday result would need adjusting, which still has to be checked.

A test should pin 20240107 with firstday 0 and 1 for both methods, and 20240110 with firstday 1. The getWeekStartEnd cases should run under a Sunday-first and a Monday-first default locale and expect identical results. A loop over seven consecutive dates and start days 0 to 6, asserting that the range contains the date, would cover the general rule.

@@ -441,11 +441,11 @@
 	}
 
 	/**
-	 * 通过传入的日期得到所在周的周一日期
+	 * 通过传入的日期得到所在周的起始日日期
 	 *
 	 * @param date yyyyMMdd
-	 * @param firstday 开始日的标志
-	 * @return 以yyyyMMdd类型返回周一
+	 * @param firstday 开始日的标志(0:周日 1:周一)
+	 * @return 以yyyyMMdd类型返回所在周的起始日
 	 */
 	public static String getThisWeekMonday(String date, int firstday) {
 		Calendar cal = Calendar.getInstance();
@@ -453,58 +453,48 @@
 		// The yyyyMMdd input is reformatted and parsed again. If it is invalid, the result is null
 		// and setTime throws a NullPointerException.
 		cal.setTime(parseDate(changeFormat(date, "yyyyMMdd", "yyyy-MM-dd"), "yyyy-MM-dd"));
-		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-		// DAY_OF_WEEK 1 is Sunday. It is moved back to Saturday, so a Sunday counts as the end of
-		// the preceding Monday-based week.
-		if (1 == dayWeek) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		// firstday values other than 0 and 1 keep the locale's first day.
 		if (firstday == 0) {
 			cal.setFirstDayOfWeek(Calendar.SUNDAY);
 		} else if (firstday == 1) {
 			cal.setFirstDayOfWeek(Calendar.MONDAY);
 		}
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-
-		// Moves back by the first day minus the current weekday. With firstday 1, a Wednesday (4)
-		// moves 2 − 4 = −2 days to Monday, and a Sunday, already moved to Saturday (7), moves −5
-		// days. firstday values other than 0 and 1 keep the locale's first day.
-		cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
+		moveToWeekStart(cal, cal.getFirstDayOfWeek());
 
 		return formatDate(cal.getTime(), "yyyyMMdd");
 	}
 
 	/**
+	 * Moves the passed Calendar back to the latest firstDayOfWeek on or before its date. With a
+	 * Monday start, a Sunday moves back 6 days; with a Sunday start it stays where it is.
+	 */
+	private static void moveToWeekStart(Calendar cal, int firstDayOfWeek) {
+		int passedDays = Math.floorMod(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek, 7);
+		cal.add(Calendar.DAY_OF_MONTH, -passedDays);
+	}
+
+	/**
 	 * 根据开始日返回当前日期所在周的日期
 	 *
 	 * @param date yyyyMMdd
-	 * @param firstday 开始日的标志
-	 * @return 返回起始的时候yyyyMMdd
+	 * @param firstday 开始日的标志(从周日起的天数，0:周日 1:周一)
+	 * @return 返回所在周的起始日和结束日yyyyMMdd
 	 */
 	public static Map<String, String> getWeekStartEnd(String date, int firstday) {
 
 		Calendar cal = Calendar.getInstance();
 
 		cal.setTime(parseDate(changeFormat(date, "yyyyMMdd", "yyyy-MM-dd"), "yyyy-MM-dd"));
-
-		// Same Sunday-to-Saturday shift as getThisWeekMonday.
-		if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
 
 		Map<String, String> weekMap = new HashMap<>();
 		Calendar cf = Calendar.getInstance();
 		cf.setTime(cal.getTime());
-		// cf goes to the locale's first day of this week, and ce to that day plus six; both are
-		// then shifted by firstday days. With a Sunday-first locale and firstday 1, a Wednesday
-		// gives its Monday through the following Sunday.
-		cf.set(Calendar.DAY_OF_WEEK, cf.getFirstDayOfWeek()); // Sunday
-		cf.add(Calendar.DAY_OF_MONTH, firstday);
+		// firstday counts from Sunday whatever the locale's first day is. With firstday 1, a
+		// Wednesday gives its Monday through the following Sunday.
+		moveToWeekStart(cf, Calendar.SUNDAY + firstday);
 		Calendar ce = Calendar.getInstance();
-		ce.setTime(cal.getTime());
-		ce.set(Calendar.DAY_OF_WEEK, cf.getFirstDayOfWeek() + 6); // Saturday
-		ce.add(Calendar.DAY_OF_MONTH, firstday);
+		ce.setTime(cf.getTime());
+		ce.add(Calendar.DAY_OF_MONTH, 6);
 
 		// The map holds a single entry: start date as key, end date as value, both yyyyMMdd.
 		weekMap.put(formatDate(cf.getTime(), "yyyyMMdd"), formatDate(ce.getTime(), "yyyyMMdd"));
